A process that wants to hear about the first drawn frame of a stick wallpaper currently has to subclass the Stub itself. Its code then runs on a binder thread, and the remote caller is blocked until that code returns. Callers need a simple, supported way to get a working listener from a plain action. The action should be delivered on a thread they choose, such as the main thread, rather than on a binder thread.

When a transaction with code TRANSACTION_onDrawFirstFrame arrives, Stub.onTransact checks the interface token and calls this.onDrawFirstFrame() directly. Only after that does it write writeNoException into the reply. The remote side uses the proxy, which calls transact without FLAG_ONEWAY and then reads the reply. So whatever a local subclass does in onDrawFirstFrame runs on a binder thread, and the wallpaper side waits until it finishes. A caller that wants to touch views, or do anything non-trivial, has to repeat the same pattern each time: subclass Stub, capture a Handler, and post. Today nothing in the interface helps with this. CwpManager.setDrawFirstFrameListener and setStickWallpaperPath only accept an already built IStickDrawFirstFrameListener.

I want to add a static factory on Stub that takes a Runnable and an android.os.Handler. It returns an anonymous Stub whose onDrawFirstFrame posts the runnable to the handler. A null handler means the action runs inline, which matches what a hand-written subclass does today. I am not changing onTransact or the proxy to use a one-way flag. That would change how the remote side behaves for every listener, and the reply handling in the proxy depends on a synchronous call. Keeping the change inside a local factory leaves the wire behaviour exactly as it is. The object returned is an ordinary Stub, so asBinder() returns itself, and passing it to setStickWallpaperPath works unchanged.

There are a few edge cases. A null action would otherwise fail only later, on a binder thread, far from the mistake, so the factory rejects it immediately with IllegalArgumentException. Handler.post returns false if the looper is quitting. In that case the action is dropped, and onTransact still writes the no-exception reply, so the remote caller sees success. I note this in the doc comment instead of inventing an error path, because the interface method declares no exceptions. Every delivery posts again, so if the engine reports a first frame more than once, the action runs once per report. The only other change is importing Handler next to the existing android.os imports.

Take a listener built with a main-looper handler and an action that sets a flag. Today a hand-written subclass that does the same inline work sets the flag on the binder thread before the reply is written. With the factory, the incoming transaction posts the action and onTransact returns true at once, with an empty no-exception reply. The flag is set later, when the main looper runs the posted message. Now pass a null handler instead. The flag is set on the binder thread before writeNoException, which is exactly today's behaviour.

A test should check four things: a null action throws IllegalArgumentException; with a handler on a test looper, the action has not run until the looper is drained; with a null handler, the action runs synchronously inside onDrawFirstFrame; and asInterface(listener.asBinder()) returns the same local object.

@@ -7,6 +7,7 @@
 package com.heytap.colorfulengine;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -57,6 +58,29 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Builds a local listener that runs the given action whenever onDrawFirstFrame is
+         * delivered. With a non-null handler the action is posted to it, so it runs on the
+         * handler's thread and the remote caller is not kept waiting for it; if the handler's
+         * looper is quitting the post fails and the action is dropped. With a null handler the
+         * action runs directly on the calling binder thread.
+         */
+        public static IStickDrawFirstFrameListener fromRunnable(final Runnable action, final Handler handler) {
+            if (action == null) {
+                throw new IllegalArgumentException("action == null");
+            }
+            return new Stub() {
+                @Override
+                public void onDrawFirstFrame() {
+                    if (handler == null) {
+                        action.run();
+                    } else {
+                        handler.post(action);
+                    }
+                }
+            };
         }
 
         public IBinder asBinder() {
